The infos dialog shows domain, list and result details as styled "header : value" rows, but there is no way to get any of that text out of it. The values are often worth reusing elsewhere: a domain name, its categories, a warning message or a result figure. Today a user has to retype them. A long press on a row should copy that row as plain text to the clipboard, and a long press on the dialog title should copy every shown row at once, one per line. The dialog should otherwise look and behave as it does now.

The dialog builds its rows in processCreateView. For each non-null value it asks Helpers.spanHeaderedText to style the header string, with " : " appended, followed by the value. It then inflates an info_text_view row, sets the span on the TextView and adds the row to linear_list. Nothing is attached to the rows or to the title view, so what the dialog shows can only be read. The styled SpannableString exists only inside the TextView, and no plain-text form of a row is kept anywhere.

The plain text of a row is easy to rebuild at the point where the span is made. The header string is already computed there as getString(headers[i]) + " : ", and the value is values[i]. I pull the header into a local and concatenate the value to get the text. That text probably matches what the user sees, since spanHeaderedText is given exactly these two pieces. The same loop can also collect every row into one StringBuilder, joined by newlines. That gives the "copy all" text without a second pass over values and headers.

One option is to make the TextViews selectable. Selection inside a span is clumsy on a small dialog, though, and it would not offer a one-gesture copy of the whole dialog. Another option is a copy button, but that needs a change to the panel layout, which belongs to another file. A long-click listener on each row's TextView, plus one on textView_title_header, needs no layout change. It also leaves the normal tap behaviour and the OK handling alone, since cancelOnOk and getCurData are untouched.

The copying itself goes into one private helper that takes the title resource and the text. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the dialog title string. The helper returns false when there is no context or no clipboard service, so the long click is not consumed in that case, and true otherwise. That needs imports of ClipData, ClipboardManager and Context from android.content. I add no toast. That would need a new string resource in another file, and recent Android versions show their own confirmation when the clipboard changes.

There are a few edge cases. Null values are still skipped before anything is built, so neither a row nor the combined text can contain "null". The combined text is joined only between rows, so it has no trailing newline. If every value is null the builder stays empty, and then I attach no listener to the title at all, rather than copying an empty string. The listeners capture title, which is assigned once from the bundle and so is effectively final. Each also captures a final per-row string, so no row copies another row's text. Categories from a DomainInfo still carry their trailing space ("a b "), and it is copied as shown. I do not trim it, because that would make the copied text differ from the displayed one.

Here is an example. Take a ResultInfo whose titles resolve to "Name" and "Score" with texts "run1" and "42". Today the dialog shows the rows "Name : run1" and "Score : 42", and long presses do nothing. With the change, a long press on the second row puts "Score : 42" on the clipboard. A long press on the title puts "Name : run1\nScore : 42" there, labelled with the result_infos title string. For an excludes list with empty comments, the category, options, unities and comments rows are still absent, and the combined text holds only the domain name, list name and count lines.

No caller changes. All four showInfos overloads keep their signatures and bundle keys, and the test that just instantiates CommandInfos still works. The file header comment says the dialog edits nothing and lists its behaviour, so I extend it to mention the two long-press copies, and I reword the in-loop comment so it explains the plain-text string.

A test should check that the text for a row equals the header string with " : " and the value, and that null values contribute nothing. It should check that the combined text joins rows with single newlines and has no trailing separator. It should also check that the title gets no long-click listener when all values are null. Running the helper without a clipboard service should return false rather than throw.

@@ -3,10 +3,14 @@
  * DomainInfo or ResultInfo into two parallel arrays, header string ids and value strings, and
  * passes them to the first overload, which bundles them. processCreateView adds one row for each
  * non-null value, paired with the header at the same index. The dialog edits nothing: getCurData
- * returns null and cancelOnOk returns true.
+ * returns null and cancelOnOk returns true. A long click on a row copies that row as plain text,
+ * and a long click on the title copies every shown row, one per line.
  */
 package symeto.schikzal.commands;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -105,20 +109,58 @@
 
 		// Null values are skipped, but i still indexes headers, so each header stays paired with
 		// its value.
+		final StringBuilder all = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == null)
 				continue;
-			// Helpers styles the header with " : " appended, followed by the value.
-			SpannableString span = Helpers.spanHeaderedText(getContext(), getString(headers[i]) + " : ", values[i]);
+			// Helpers styles the header with " : " appended, followed by the value. The same text
+			// without styling is what a long click copies.
+			final String header = getString(headers[i]) + " : ";
+			SpannableString span = Helpers.spanHeaderedText(getContext(), header, values[i]);
+			final String plain = header + values[i];
+			if (all.length() > 0)
+				all.append('\n');
+			all.append(plain);
 			// The row is inflated with no parent, so the layoutParams passed to addView decide its
 			// layout.
 			View rowView = View.inflate(getContext(), R.layout.info_text_view, null);
 			TextView tv = rowView.findViewById(R.id.info_textView);
 			tv.setText(span);
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(title, plain);
+				}
+			});
 			linearList.addView(rowView, layoutParams);
+		}
+		// A long click on the title copies every shown row, one per line.
+		if (all.length() > 0) {
+			final String allText = all.toString();
+			titreView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(title, allText);
+				}
+			});
 		}
 	}
 	
+	/**
+	 * Puts text on the clipboard as plain text, labelled with the dialog title. Returns false,
+	 * leaving the long click unconsumed, when no context or clipboard service is available.
+	 */
+	private boolean copyToClipboard(int title, String text) {
+		Context ctx = getContext();
+		if (ctx == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), text));
+		return true;
+	}
+
 	@Override
 	public boolean cancelOnOk(Object rv) {
 		return true;
